The examinee directory can only be scrolled. With a long list there is no way to find one examinee quickly, whether by typing part of their name or the start of its pinyin spelling. The struct already works out each name's spelling while building the directory, but it throws the spelling away after taking the first letter. We want the struct itself to answer a search. It should return the examinees whose name contains the typed text, or whose spelling starts with it regardless of case. Results keep the directory's sorted order, and an empty query gives back the whole list.

Today `filledData` walks `mBean.datas.examineelist`. For each entry it builds a `DirectoryItemBean`, copies `eid` and `truename`, and asks `PinyinHelper.getInstance().getSpelling` for the name's spelling. The only thing it keeps from that spelling is `pinyin.substring(0, 1).toUpperCase()`, which becomes `sortLetters` or falls back to "#". The local `pinyin` is then discarded. So anything that wants to match a typed query against the spelling would have to call the helper again for every examinee on every keystroke. That work has already been done once per load.

The cause of the gap is simply that the full spelling is not stored. The fix is to keep it on the item next to `sortLetters`, as a private field with a getter in the same shape as `getSortLetters()`. `DirectoryItemBean` is an inner class, so `filledData` can assign the private field directly, just as it does for `sortLetters`. Its comment needs to say that it now sets both fields. The file's header comment says `filledData` copies eid and name and tags the letter. It also needs a sentence saying that the spelling is kept and what uses it.

The search itself belongs in the struct rather than in the activity. The activity reads `studentsStruct.mSourceDateList` by position for titles, section headers and the `eid`/`truename` it puts into intents. If the search filtered `mSourceDateList` in place, the full directory would be lost until the next response. It would also quietly change what every one of those positional reads returns. So `filterData(String keyword)` returns a fresh `ArrayList` and leaves `mSourceDateList` untouched. The caller decides whether to show the filtered list or the full one, and everything that reads `mSourceDateList` today keeps getting exactly the same data. The method iterates `mSourceDateList` in order and only appends, so the result keeps the sort produced by `PinyinComparator`: letters ascending, "#" last, server order within a letter.

For the matching rule, the Chinese name is tested with `contains` on the trimmed keyword, because someone may type any character of the name. The spelling is tested with `startsWith` after lowercasing both sides. Matching anywhere inside a run of Latin letters would produce many accidental hits for short inputs like "an". A prefix search is what people expect when they type pinyin. I lowercase with the no-argument `toLowerCase()` to match the file's own use of `toUpperCase()` without a locale.

Edge cases come next. A null or blank keyword returns a copy of the whole directory, so clearing the search box restores everything without a special case at the call site. Surrounding spaces are trimmed before matching. `truename` and the stored spelling are each null-checked before use, because the server may send an entry without a name. I cannot be sure what `getSpelling` returns for null, so `filterData` should not be the place that crashes on it. Calling `filterData` before any response simply iterates an empty list and returns an empty result.

Take a directory built from "张三" and "李四". Suppose `getSpelling` yields "zhangsan" and "lisi", as it probably does. Under the present lines the items carry only "Z" and "L", and nothing can find "张三" from "zh". Under the new lines `filterData("zh")` and `filterData("ZH")` both return just the 张三 item. `filterData("三")` returns it through the name match. `filterData("  ")` returns both, ordered L then Z. `filterData("an")` returns nothing, because neither spelling starts with "an", even though "zhangsan" contains it.

No caller has to change. The `eid`, `truename` and `getSortLetters()` reads all behave as before, and `mSourceDateList` is filled and sorted exactly as today. The new getter and method are additions only.

A test should build a struct with a few stored items and pin down several things: that case does not affect spelling matches, that the name match works on a middle character, and that a mid-spelling fragment is not a match. It should also check that a blank keyword returns every item in sorted order, and that the returned list is a different object from `mSourceDateList`, so clearing it leaves the directory intact.

@@ -2,8 +2,9 @@
  * Loads the examinee list and turns it into an alphabetic directory. onGetBean stores the parsed
  * bean, and onResponseSuccess calls filledData. filledData copies each entry's eid and name into a
  * DirectoryItemBean and tags it with the uppercase first letter of the name's pinyin spelling, or
- * "#" when that letter is not A–Z. It then sorts the list with PinyinComparator. filledData reads
- * mBean, so the bean must already be stored when onResponseSuccess runs.
+ * "#" when that letter is not A–Z. It also keeps the full spelling on the item so that filterData
+ * can match a search keyword against it. It then sorts the list with PinyinComparator. filledData
+ * reads mBean, so the bean must already be stored when onResponseSuccess runs.
  */
 package tv.galsania.onlinegrading.struct.impl;
 
@@ -59,6 +60,8 @@
 
             //汉字转换成拼音
             String pinyin = PinyinHelper.getInstance().getSpelling(directoryItem.truename);
+            // Keep the whole spelling so searches do not have to convert the name again.
+            directoryItem.pinyin = pinyin;
             // The spelling must not be empty. For example, "zhang" gives "Z", while a spelling
             // that starts with "1" gives "1", which fails the A–Z test and becomes "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -75,6 +78,30 @@
         // Collections.sort is stable, so examinees with the same letter keep the order the server
         // sent.
         Collections.sort(mSourceDateList, new PinyinComparator());
+    }
+
+    /**
+     * Returns the examinees whose name contains the keyword, or whose pinyin spelling starts with
+     * it, ignoring case. A null or blank keyword returns every examinee. The result is a new list
+     * in the order of mSourceDateList, which itself is left unchanged.
+     */
+    public List<DirectoryItemBean> filterData(String keyword) {
+        List<DirectoryItemBean> result = new ArrayList<DirectoryItemBean>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(mSourceDateList);
+            return result;
+        }
+        String key = keyword.trim();
+        String lowerKey = key.toLowerCase();
+        for (DirectoryItemBean item : mSourceDateList) {
+            String name = item.truename;
+            String spelling = item.pinyin;
+            if ((name != null && name.contains(key))
+                    || (spelling != null && spelling.toLowerCase().startsWith(lowerKey))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static class PinyinComparator implements Comparator<DirectoryItemBean> {
@@ -115,13 +142,19 @@
 
     /**
      * This is an inner class, so each instance belongs to the StructStudents that built it, and
-     * filledData can set the private sortLetters.
+     * filledData can set the private sortLetters and pinyin.
      */
     public class DirectoryItemBean extends StructBean.DataBean.ItemBean {
         private String sortLetters;  //显示数据拼音的首字母
 
+        private String pinyin;  //姓名的完整拼音
+
         public String getSortLetters() {
             return sortLetters;
         }
+
+        public String getPinyin() {
+            return pinyin;
+        }
     }
 }
